The two terminal methods of the callback completable observer repeat the same steps: catch whatever the callback throws, rethrow fatal errors, send the rest to RxJavaPlugins, then mark the observer disposed. Because the sequence is copied, a fix to one path can easily miss the other. The failure handling and terminal marking should live in one place, with behaviour left as it is.

Today `onComplete` runs `completeAction.run()` and `onError` runs `errorConsumer.accept(p1)`. Each wraps its call in a try/catch that calls `Exceptions.throwIfFatal` and then `RxJavaPlugins.onError`, and each ends with `lazySet(DisposableHelper.DISPOSED)`. The only real difference between the two methods is the callback they invoke. The rest is a copy, and the terminal state is written as a raw `lazySet` in two spots. So the meaning "this observer is now terminated" is not stated anywhere. It is only implied by two matching statements.

I plan to pull the catch body into one private static method that rethrows fatal errors and reports the rest. I will also put the terminal marking behind one private method, so both paths state their intent by name. I considered going further and passing the callback in as a parameter, so a single method runs it, handles failure and marks termination. That would need a wrapper object or a lambda for each call, just to adapt `Action` and `Consumer` to one shape. It would add allocation and indirection on a hot terminal path. Keeping the two small try blocks and sharing only the parts that are truly the same is the simpler step.

One tempting shortcut is wrong here: a `finally` block around the callback. That would set DISPOSED even when `throwIfFatal` rethrows a fatal error. In the present code the `lazySet` line is never reached in that case, and I want to keep that order exactly. So the helper calls stay in the same sequence: report inside the catch, then mark terminated after the try statement. The comment in `onComplete` explains why the marking comes after the callback. It stays true, because `markTerminated` is still called only after `completeAction` returns or its failure has been handled.

Two examples. If `completeAction` throws an `IllegalStateException`, the present code passes it through `throwIfFatal` unchanged, hands it to `RxJavaPlugins.onError`, and then sets DISPOSED. After the refactor, `reportCallbackFailure` does the same two calls, and `markTerminated` then sets DISPOSED, so `isDisposed()` returns true in both versions. If instead the callback throws something `throwIfFatal` treats as fatal, it is rethrown before the reference is touched in both versions, and `isDisposed()` stays false. The single-argument constructor path is also untouched. There `errorConsumer` is `this`, so `onError` still goes through `accept` and `acceptError` and reports an `OnErrorNotImplementedException`.

Nothing outside this class changes. The new methods are private, and the public surface (`accept`, `acceptError`, `dispose`, `isDisposed`, the constructors) stays the same. Tests should pin four things. A throwing complete action is reported to the plugin error handler and leaves the observer disposed. A throwing error consumer behaves the same way. The Action-only constructor wraps errors in `OnErrorNotImplementedException`. `isDisposed()` reads false from inside the complete action.

@@ -66,13 +66,12 @@
         try {
             completeAction.run();
         } catch (Throwable throwable) {
-            Exceptions.throwIfFatal(throwable);
-            RxJavaPlugins.onError(throwable);
+            reportCallbackFailure(throwable);
         }
 
         // Set only after the callback has run, so isDisposed is still false while completeAction
         // executes.
-        lazySet(DisposableHelper.DISPOSED);
+        markTerminated();
     }
 
     @Override
@@ -80,10 +79,9 @@
         try {
             this.errorConsumer.accept(p1);
         } catch (Throwable throwable) {
-            Exceptions.throwIfFatal(throwable);
-            RxJavaPlugins.onError(throwable);
+            reportCallbackFailure(throwable);
         }
-        lazySet(DisposableHelper.DISPOSED);
+        markTerminated();
     }
 
     @Override
@@ -92,5 +90,21 @@
         DisposableHelper.setOnce(this, p1);
     }
 
+    /**
+     * Routes a failure thrown by a terminal callback: fatal errors are rethrown, the rest are
+     * passed to RxJavaPlugins.
+     */
+    private static void reportCallbackFailure(Throwable throwable) {
+        Exceptions.throwIfFatal(throwable);
+        RxJavaPlugins.onError(throwable);
+    }
+
+    /**
+     * Marks this observer as terminated so that isDisposed reports true.
+     */
+    private void markTerminated() {
+        lazySet(DisposableHelper.DISPOSED);
+    }
+
 
 }
